The tap effect on link annotations always uses the same hard-wired color and stroke width. Its translucent color and 6-pixel line cannot be changed from outside the class. Apps that embed the reader cannot match the effect to their own theme or make it easier to see on dark pages. The highlight drawn behind a clicked link can already be colored by callers; the tap effect cannot. The tap effect's color and line thickness should be settable per annotation, readable back, and restorable to today's look. Annotations nobody configures must look exactly as they do now.

Today the constructor builds `tapEffectPaint` only when `LibConfiguration.USE_ANNOTATION_TAPPED_EFFECT_ADVANCED` is on. It gives the paint the STROKE style, the color 0x22880055 and a stroke width of 6, both written as literals. After that nothing in the class touches the color or width. `drawLinkHighlight` uses the paint for the "I", "O" and "P" highlighting modes, once the link has been tapped. So the tapped look is fixed at compile time. The other highlight in the same method works differently: `setLinkHighlightColor` lets a caller choose the color of the rectangle drawn behind a clicked link. The tap effect has no such option, and that gap is what I want to close.

I will first turn the two literals into public constants, `DEFAULT_TAP_EFFECT_COLOR` and `DEFAULT_TAP_EFFECT_STROKE_WIDTH`, next to `TYPE`. Their values are exactly the current ones, 0x22880055 and 6. Callers can then refer to the stock look by name, and the defaults live in one place instead of only inside the constructor. The stroke width constant is a float because `Paint.setStrokeWidth` takes a float. The literal 6 was already being widened, so the paint gets the same value either way.

Next, the annotation needs to hold the chosen values itself, not only in the paint. The paint exists only under the flag. If the setters wrote only into the paint, a value set while the flag is off would be lost, and any getter would have nothing to report. So I add two private fields, `tapEffectColor` and `tapEffectStrokeWidth`, initialised from the constants. The constructor then feeds these fields into the paint instead of the literals. Field initialisers run before the constructor body, so the paint receives exactly 0x22880055 and 6 as before, and the constructor's result does not change.

The setters follow the pattern of `setLinkHighlightColor`. `setTapEffectColor` stores the value and, if `tapEffectPaint` is not null, pushes it into the paint. `setTapEffectStrokeWidth` does the same for the width. When the flag is off, the value is kept and the getter returns it, but nothing is drawn. That matches the existing rule that `drawLinkHighlight` draws the effect only under the same flag. I will state this in the Javadoc so nobody expects a visible change with the flag off. I considered creating the paint lazily in the setters, as `setLinkHighlightColor` does. I rejected it: the constructor comment says the paint exists only when the flag is on and that the two checks must change together. Lazily creating it would break that pairing for no gain, because the draw path would still skip it.

I want to spell out one detail of the modes. For "I" the method switches the paint to FILL, so the stroke width has no visible effect there. It matters only for the "O" outline and the two-edge "P" path. The color applies to all three modes. I will say so in the width setter's documentation, so that callers do not think the width setter is broken on an "I" link.

I also add `resetTapEffectStyle` at the end of the class. It puts both values back to the defaults by going through the two setters, so the fields and the paint stay in step. This gives callers a clean way to undo theming, for example when a viewer switches back from a dark mode, without copying the default numbers. Routing it through the setters means the "paint may be null" handling lives in one place.

Nothing else needs to change. `isDelegatedDraw`, `draw` and the mode branches in `drawLinkHighlight` stay as they are. They already read the paint at draw time, so a new color set between frames shows up on the next `drawLinkHighlight` call without extra work. `AnnotationService` creates links with `new LinkAnnotation(pdf, page, null)` and then calls `setHighlightingMode`. Neither call is affected, and an annotation built that way keeps today's appearance. No names used elsewhere change.

Here is an example. Take a link with the flag on, mode "O", and tapped set to true. Under the present code, `drawLinkHighlight` strokes the area rectangle with color 0x22880055 and width 6, and nothing can alter that. Under the new code the default result is identical. If the host first calls `setTapEffectColor(0x440000FF)` and `setTapEffectStrokeWidth(3)`, the same call strokes the rectangle in that blue at width 3. For a mode "P" link with the same settings, only the left and top edges are drawn, in blue at width 3. With the flag off, `getTapEffectColor()` returns 0x440000FF after the set, but `drawLinkHighlight` still draws no tap effect, exactly as now.

For edge cases, I do not validate the width. `Paint` accepts any float, and the class has never guarded paint values. Adding an exception would be a new failure mode for callers and is not part of this option. A width of 0 on Android means a hairline, which is a legitimate choice. Colors are plain ARGB ints, the same as `setLinkHighlightColor` takes, so a fully transparent color simply hides the effect.

A test should pin down the following. A fresh annotation reports the default color and width. With the flag on, its paint carries those exact values. After the setters, both the getters and the paint reflect the new values. After `resetTapEffectStyle`, both return to the constants. With the flag off, the setters must not throw on the null paint and the getters still return what was set.

@@ -24,6 +24,11 @@
 
 	/** 이 어노테이션 유형의 타입명 */
 	public static final String TYPE = "Link";
+
+	/** 탭된 효과의 기본 색상 */
+	public static final int DEFAULT_TAP_EFFECT_COLOR = 0x22880055;
+	/** 탭된 효과의 기본 선 두께 */
+	public static final float DEFAULT_TAP_EFFECT_STROKE_WIDTH = 6;
 
 
 	/** 하이라이트 Paint 객체 */
@@ -38,6 +43,10 @@
 
 	/** 탭된 효과를 내기 위한 Paint */
 	private Paint tapEffectPaint;
+	/** 탭된 효과의 색상 */
+	private int tapEffectColor = DEFAULT_TAP_EFFECT_COLOR;
+	/** 탭된 효과의 선 두께 */
+	private float tapEffectStrokeWidth = DEFAULT_TAP_EFFECT_STROKE_WIDTH;
 
 
 	/**
@@ -51,8 +60,8 @@
 		if (LibConfiguration.USE_ANNOTATION_TAPPED_EFFECT_ADVANCED) {
 			this.tapEffectPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 			this.tapEffectPaint.setStyle(Paint.Style.STROKE);
-			this.tapEffectPaint.setColor(0x22880055);
-			this.tapEffectPaint.setStrokeWidth(6);
+			this.tapEffectPaint.setColor(this.tapEffectColor);
+			this.tapEffectPaint.setStrokeWidth(this.tapEffectStrokeWidth);
 		}
 	}
 
@@ -107,6 +116,40 @@
 		}
 
 		highlightPaint.setColor(color);
+	}
+
+	/**
+	 * 링크 어노테이션이 탭되었을 때 그릴 효과의 색상을 설정한다.
+	 * The color is kept even when the advanced tapped effect is off, but nothing is drawn then.
+	 *
+	 * @param color
+	 */
+	public void setTapEffectColor(int color) {
+		this.tapEffectColor = color;
+		if (this.tapEffectPaint != null) {
+			this.tapEffectPaint.setColor(color);
+		}
+	}
+
+	public int getTapEffectColor() {
+		return tapEffectColor;
+	}
+
+	/**
+	 * 링크 어노테이션이 탭되었을 때 그릴 효과의 선 두께를 설정한다.
+	 * Only modes "O" and "P" stroke lines; mode "I" fills the area and ignores the width.
+	 *
+	 * @param width
+	 */
+	public void setTapEffectStrokeWidth(float width) {
+		this.tapEffectStrokeWidth = width;
+		if (this.tapEffectPaint != null) {
+			this.tapEffectPaint.setStrokeWidth(width);
+		}
+	}
+
+	public float getTapEffectStrokeWidth() {
+		return tapEffectStrokeWidth;
 	}
 
 	/**
@@ -180,6 +223,14 @@
 		this.linkCompleteAnimation = linkCompleteAnimation;
 	}
 
+	/**
+	 * 탭된 효과의 색상과 선 두께를 기본값으로 되돌린다.
+	 */
+	public void resetTapEffectStyle() {
+		setTapEffectColor(DEFAULT_TAP_EFFECT_COLOR);
+		setTapEffectStrokeWidth(DEFAULT_TAP_EFFECT_STROKE_WIDTH);
+	}
+
 }
 
 /* end of LinkAnnotation.java */
